The export panel handler on the recognition result page repeats itself. The page and module names for click tracking are typed out in each tracked choice, and the plain file share is written again in several identical branches. The setup of the PDF preview route also sits in the middle of the dispatch. This makes it hard to see which choice does what, and easy to change one copy and miss another. Please restructure it so that each of these is stated once and the dispatch reads at a glance. Every choice must keep its present action, tracking data and route parameters.

The dispatch on `bean.type.ordinal` mixes two levels of detail. Some branches only pick a target, while others also spell out everything that target needs. Ordinals 0, 1 and 2 each call `Tracker.trackEvent` with the same page name "识别结果页面" and the same module name "识别结果导出面板", and only `buttonName` differs. If either shared string is renamed in one branch and forgotten in another, clicks from one panel end up under two names, and nothing in the code would reveal it.

The file share has the same problem in a plainer form. There is one branch for 3 and 4, another for 5 and a third for 8, and all three contain exactly `AppContextHolder.shareFile(fragment.baseActivity, bean.path)`. A comment above the first of them already treats 3, 4, 5 and 8 as one group that shares without tracking. The code should say the same thing, so I put the four ordinals into a single branch. The comment then describes the branch directly below it and stays true as it stands.

Ordinal 2 also ends in `shareFile`, so folding it into that group is tempting. I keep it apart because it tracks its click as "更多" first, and the grouped ordinals track nothing. Merging them would either lose that event or need a second check on the ordinal inside the branch. I also don't take the opportunity to add tracking for 3, 4, 5 and 8. That would change the collected data, and choosing button names for them is a product decision, not part of a restructuring.

For the tracking calls I want a small private function that takes only the button name and supplies the page and module names itself. Each tracked branch then shows the one value that belongs to it. Two string constants would also remove the duplicated text, but every branch would still have to assemble the same three arguments correctly. The share calls stay in their branches, because the target is precisely what a reader looks for there.

The PDF branch is the longest one, and it sits between two one-line file shares. It reads four values from the fragment and the bean, then builds the "/app/pdfPreview" route with `paramOne`, `paramTwo` and `listIds`. I move that body into its own private function, which takes the bean, and leave a single call behind in the branch. The local values, the keys, the order of the calls and the final `navigation(activity)` are carried over as they are, since the preview page probably reads its arguments by exactly those keys. The comment about the parameters moves along and becomes the function's documentation.

I considered going further and replacing the `when` with a map from ordinal to lambda. It would hide the grouping of 3, 4, 5 and 8 behind repeated entries, and ordinals without an entry would need separate handling. Matching on the enum constants instead of their ordinals would be sturdier against reordering, but it depends on the declaration of the share type, so it belongs in a separate piece of work that starts there. The `when` over ordinals stays.

Two inputs show that the results match. For a bean with ordinal 1 and path "/tmp/a.txt", the present code tracks "识别结果页面" with button "QQ分享" and module "识别结果导出面板", then calls `shareToQq` with that path. The new code sends the same three values through the helper and makes the same `shareToQq` call. For a bean with ordinal 8 and the same path, the present code reaches the last branch and calls `shareFile` once without an event. In the new code the bean matches the grouped branch and gets the same single call.

The edge to watch is the gap in the numbering. Ordinal 7 has no branch today, and the grouped branch lists its four ordinals one by one, so 7 still matches nothing. Writing the group as a range such as `3..8` would be wrong twice over, because it would cover both 7 and 6. The fragment hands this class to `observe` together with `viewModel.shareResultLive`. Neither the constructor nor the signature of `invoke` has to change for this, so that call keeps compiling.

A test should fix the mapping as a table: for each ordinal, the expected target, and the button name or the absence of an event. Ordinals 2 and 3 make a useful pair, since both share the file and only 2 tracks. Ordinal 7 should trigger no share, no event and no navigation. For ordinal 6 the check is the route path and its three keyed values. `Tracker` and `AppContextHolder` are called directly by name, so such a test probably needs a mocking library that can intercept those calls.

@@ -30,48 +30,58 @@
         // those constants changes which action each choice triggers.
         when (bean.type.ordinal) {
             0 -> {
-                Tracker.trackEvent("识别结果页面", buttonName = "微信分享", moduleName = "识别结果导出面板")
+                trackExportClick("微信分享")
                 // bean.path is handed to each sharer unchanged.
                 AppContextHolder.shareToWeChat(fragment.baseActivity, bean.path)
             }
 
             1 -> {
-                Tracker.trackEvent("识别结果页面", buttonName = "QQ分享", moduleName = "识别结果导出面板")
+                trackExportClick("QQ分享")
                 AppContextHolder.shareToQq(fragment.baseActivity, bean.path)
             }
 
             2 -> {
-                Tracker.trackEvent("识别结果页面", buttonName = "更多", moduleName = "识别结果导出面板")
+                trackExportClick("更多")
                 AppContextHolder.shareFile(fragment.baseActivity, bean.path)
             }
 
             // Ordinals 3 (the text file), 4, 5 and 8 share the file without tracking an event.
-            3, 4 -> {
-                AppContextHolder.shareFile(fragment.baseActivity, bean.path)
-            }
-
-            5 -> {
+            3, 4, 5, 8 -> {
                 AppContextHolder.shareFile(fragment.baseActivity, bean.path)
             }
 
             6 -> {
                 // 打开 PDF 预览页
-                val activity = fragment.baseActivity
-                val path = bean.path
-                val recordBean = fragment.recordBean
-                val resultIds = fragment.idList
-                // The preview page gets the file path as paramOne, the record's asLite() form as
-                // paramTwo and idList under listIds.
-                CursorColumns.build("/app/pdfPreview")
-                    .withString("paramOne", path)
-                    .withParcelable("paramTwo", recordBean.asLite())
-                    .withStringArrayList("listIds", resultIds)
-                    .navigation(activity)
-            }
-
-            8 -> {
-                AppContextHolder.shareFile(fragment.baseActivity, bean.path)
+                openPdfPreview(bean)
             }
         }
     }
+
+    /**
+     * Tracks a click in the export panel. The page and module names are the same for every
+     * tracked choice, only the button name differs.
+     */
+    private fun trackExportClick(buttonName: String) {
+        Tracker.trackEvent(
+            "识别结果页面",
+            buttonName = buttonName,
+            moduleName = "识别结果导出面板",
+        )
+    }
+
+    /**
+     * The preview page gets the file path as paramOne, the record's asLite() form as paramTwo
+     * and idList under listIds.
+     */
+    private fun openPdfPreview(bean: RCShareBean) {
+        val activity = fragment.baseActivity
+        val path = bean.path
+        val recordBean = fragment.recordBean
+        val resultIds = fragment.idList
+        CursorColumns.build("/app/pdfPreview")
+            .withString("paramOne", path)
+            .withParcelable("paramTwo", recordBean.asLite())
+            .withStringArrayList("listIds", resultIds)
+            .navigation(activity)
+    }
 }
